The large chat shows text, pictures and voice notes only. Any other kind of message leaves a row with its text, picture and voice views all hidden, so viewers see that somebody posted but not what. A screen should be able to supply a short line, such as "[Video]", for those messages through a settable `fallbackText` that receives the message content. Where it supplies nothing or only blanks, and on screens that never set it, rows must look as they do today. Setting it should also refresh rows already displayed. Text, picture and voice rows must not change.

On each bind, `convert` hides `text` unless the content is a `TextMessage`, `img` unless it is an `ImageMessage`, and both `voice` and `tv` unless it is an `HQVoiceMessage`. A content of any fourth class therefore fails all four checks, and the row has no body. The `else` branch of the `when` then sets the `text` view to `View.GONE`, which `setGone` has already done. So the adapter does have a place for other types, but that place can only hide something.

The adapter should not decide the wording itself. It cannot know every class the room may send, and any label has to match the language and tone of the screen. The two Java controllers that hold a `ChatLargeAdapter` field are the natural owners of that choice. I therefore want a nullable function property, `fallbackText`, which takes the `MessageContent` and returns a `String?`. Passing the content lets a screen tell one class from another, which a single fixed string could not do. A property also leaves the constructor alone, so existing Java construction with only the list still compiles.

The line belongs in the existing `text` view, because each of the two layouts already has one and it is free whenever the content is not a `TextMessage`. A separate view would mean new layout entries for no gain. The rule for choosing the line goes in a small private function, `fallbackLineOf`, which returns null for the three supported types without calling `fallbackText` at all. That guarantees that a careless screen function cannot alter a text, picture or voice row.

`convert` then computes the line once and uses it twice: `text` is gone only when the content is not a `TextMessage` and the line is null, and the `else` branch writes the line. Computing it once matters because the screen's function might be costly or might answer differently on a second call, and visibility and wording must agree. When the line is null, the branch writes an empty string into a view that is already hidden, so the row looks the same as now and the recycled view does not hold on to an older message's words.

Take a video message, assuming its class is none of the three. Under the present lines `text`, `img`, `voice` and `tv` are all gone, whatever the screen would like to say. Under the new lines, with a `fallbackText` that returns "[Video]", `fallbackLineOf` gives "[Video]", `text` becomes visible with that value, and the other three stay gone. If `fallbackText` is null, the line is null and all four views are gone as before. A `TextMessage` containing "hello" gets a null line in either case, yet `text` is visible because the type check alone decides it.

A blank result needs care. If the function returns "" or "  ", showing it would probably draw an empty bubble, which is worse than no body, so I treat a blank line like null. A non-blank line is shown exactly as given, without trimming, since its wording is the screen's business.

Timing is the other edge. A controller may well set the property after the list is already displayed, and rows bound earlier would stay empty until they were recycled. The setter therefore calls `notifyDataSetChanged()`, which rebinds everything; this should be a rare call, so the full refresh is acceptable. It does mean the property has to be set on the main thread, like any other adapter change. With the `else` branch no longer touching visibility, the `android.view.View` import has probably lost its last use and can go, and the comments that describe which types appear need to mention the new line.

A test should bind one content of an unsupported class with `fallbackText` unset, returning null, returning blanks and returning "[Video]", and check the visibility of `text` and its wording. It should also rebind a single holder from that content to an `ImageMessage` and back, to confirm that the line disappears and returns. Finally, a function that returns a line for everything should leave the three supported types untouched.

@@ -4,11 +4,11 @@
  * both layouts are bound by the same code. The nickname and portrait come from the content's user
  * info, with the portrait loaded by Glide. roomRoleOf reads the sender's role from that info's
  * extra JSON to toggle the crown. The class of the content decides which of the text, picture and
- * voice views stay visible.
+ * voice views stay visible. For any other class, fallbackLineOf asks the screen's fallbackText for
+ * a line to put in the text view.
  */
 package com.galletix.xianzaikan.ui.detail.adapter.app
 
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,9 +25,22 @@
 /**
  * The room chat shown over the full-screen player: the user's own messages use item_chat_large0
  * (item0_* views), everyone else's item_chat_large1 (item1_* views). Text, pictures and voice
- * notes are shown; a voice note plays when tapped. The host's name carries a crown.
+ * notes are shown; a voice note plays when tapped. The host's name carries a crown. Other kinds of
+ * message show the line that [fallbackText] gives for them, if any.
  */
 class ChatLargeAdapter(data: MutableList<ChatMsg>?) : BaseMultiItemQuickAdapter<ChatMsg, BaseViewHolder>(data) {
+
+    /**
+     * Gives the line to show for a message that is not text, a picture or a voice note, for
+     * example "[Video]". The row has no body when this is null or gives null or a blank line.
+     * It is called each time such a row is bound. Setting it rebinds the rows, so set it on the
+     * main thread.
+     */
+    var fallbackText: ((MessageContent) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(MESSAGE_SEND, R.layout.item_chat_large0)
@@ -53,9 +66,12 @@
         // as 0.
         holder.setGone(crown, roomRoleOf(content) != ROLE_OWNER)
 
+        // Asked for once per bind, so the visibility and the wording below always agree.
+        val fallback = fallbackLineOf(content)
         // Every view is shown or hidden on every bind, so a recycled row never keeps views from
         // its previous message type. Voice notes show both the voice icon and the duration text.
-        holder.setGone(text, content !is TextMessage)
+        // The text view also carries the fallback line of the other message types.
+        holder.setGone(text, content !is TextMessage && fallback == null)
         holder.setGone(img, content !is ImageMessage)
         holder.setGone(voice, content !is HQVoiceMessage)
         holder.setGone(tv, content !is HQVoiceMessage)
@@ -73,8 +89,18 @@
                 // Each bind sets a new listener that holds this row's message and voice view.
                 voiceView.setOnClickListener(ChatLargeAdapterClickListener(this, content, voiceView))
             }
-            else -> holder.getView<View>(text).visibility = View.GONE
+            // Without a fallback line the text view is already hidden, and is only emptied here.
+            else -> holder.setText(text, fallback ?: "")
         }
+    }
+
+    /**
+     * The line from [fallbackText] for content that has no view of its own here. It is null for
+     * text, pictures and voice notes, and when there is no line or only a blank one.
+     */
+    private fun fallbackLineOf(content: MessageContent): String? = when (content) {
+        is TextMessage, is ImageMessage, is HQVoiceMessage -> null
+        else -> fallbackText?.invoke(content)?.takeIf { it.isNotBlank() }
     }
 
     /** The sender's room role from the JSON extra of their user info (999 is the host). */
